The pop-up label test only checks one bar: the label appears over the second bar and goes when the pointer leaves the chart. Nothing checks that the label moves with the pointer. If the chart kept the old bar's label, or failed to show the new one, when the pointer slides straight from one bar to another, no test would notice. A test for that bar-to-bar move is wanted.

Today open measures the blue bar runs along the row just above the plot bottom, but it only measures the height of the second bar, into barTop. labelAboveSecondBar then counts black pixels in the 16 rows above barTop, between the second run's edges widened by 5 pixels. Because only one top is known, the test can only ask whether a label sits over the second bar. Moving the pointer from one bar to its neighbour without leaving the plot is probably the most common case in real use, and the chart has to clear one label and draw another at the same moment. That is exactly the case that goes unchecked.

To fix this I measure every bar in open the same way the second one is measured now: two pixels in from its left edge, height of blue upward from bottom. The results go into an array tops, next to bars. barTop stays as it is because the later tests use it, and tops[1] comes out equal to it. I make the label search take a bar index, searching above tops[bar] within that bar's run. labelAboveSecondBar becomes a call with index 1, so the existing test keeps its meaning exactly: for the second bar the rows are still barTop - 16 up to barTop and the columns are still bars.get(1)[0] - 5 to bars.get(1)[1] + 5. I could instead measure each bar lazily from the screen capture inside the search. But the capture may already hold a label or a highlighted bar, so measuring from the clean painted image in open is safer.

The new test opens the same chart, parks the pointer at 200,5 and checks that neither the first nor the second bar has a label. It then moves into the second bar, five pixels above bottom, and expects a label above the second bar and none above the first. Then it moves straight into the first bar at the same height and expects the reverse. The height bottom - 5 is already used for clicks into the third bar, and it lies inside any bar at least six pixels tall. The first bar holds 10 against the second's 20, so its top is lower. That means its search rows sit below the second bar's top, where the second bar's label cannot fall.

For example, suppose the second bar's top is at some row T. Today a label over the first bar is never looked for, so a chart that leaves a stale label over the second bar after the move still passes every test. With the new lines, labelAbove(1) must drop to 0 after the move and labelAbove(0) must rise above 5, so that chart fails.

The field comment, which says open sets these fields, still holds for tops. The search comment is reworded to speak of the given bar rather than the second.

@@ -29,6 +29,7 @@
      */
     List<int[]> bars;
     int barTop, bottom;
+    int[] tops;
 
     InteractionTest() throws Exception {
     }
@@ -54,6 +55,11 @@
         // The second bar is measured two pixels in from its left edge. Its top is the bottom row
         // minus that height.
         barTop = bottom - Pages.height(image, bars.get(1)[0] + 2, bottom, BLUE);
+        // Every bar is measured the same way, so a label can be looked for above any of them.
+        tops = new int[bars.size()];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = bottom - Pages.height(image, bars.get(i)[0] + 2, bottom, BLUE);
+        }
         robot.waitForIdle();
         Thread.sleep(300);
     }
@@ -69,15 +75,35 @@
 
     /** Black pixels above the second bar, on the screen. */
     int labelAboveSecondBar() {
+        return labelAbove(1);
+    }
+
+    /** Black pixels above the given bar, on the screen. */
+    int labelAbove(int bar) {
         Point at = pages.chart.getLocationOnScreen();
         BufferedImage screen = robot.createScreenCapture(new Rectangle(at.x, at.y, 400, 300));
         int n = 0;
-        // The search covers the 16 rows just above the second bar, widened by 5 pixels on each
+        // The search covers the 16 rows just above the given bar, widened by 5 pixels on each
         // side.
-        for (int y = barTop - 16; y < barTop; y++) {
-            n += Pages.row(screen, y, bars.get(1)[0] - 5, bars.get(1)[1] + 5, 0x000000);
+        for (int y = tops[bar] - 16; y < tops[bar]; y++) {
+            n += Pages.row(screen, y, bars.get(bar)[0] - 5, bars.get(bar)[1] + 5, 0x000000);
         }
         return n;
+    }
+
+    @Test
+    void thePopUpLabelFollowsThePointerFromBarToBar() throws Exception {
+        open();
+        move(200, 5);
+        assertEquals(0, labelAbove(0), "no label over the first bar before the pointer comes");
+        assertEquals(0, labelAbove(1), "no label over the second bar before the pointer comes");
+        // Both moves go 5 pixels above the bottom row, inside the bar.
+        move((bars.get(1)[0] + bars.get(1)[1]) / 2, bottom - 5);
+        assertTrue(labelAbove(1) > 5, "the second bar's label");
+        assertEquals(0, labelAbove(0), "none over the first bar");
+        move((bars.get(0)[0] + bars.get(0)[1]) / 2, bottom - 5);
+        assertTrue(labelAbove(0) > 5, "the first bar's label once the pointer reaches it");
+        assertEquals(0, labelAbove(1), "the second bar's label is gone");
     }
 
     @Test
